Reading and writing an answer on a Satisfaction row takes several steps that live only in the calling code. Writers set idReponse, idRepSatisf and reponseTexte to the same value one setter at a time. Readers walk an if/else chain over the same three fields to find the answer, after checking that idQuestion equals idQuestionGlobal ignoring case. That check throws when idQuestion is null. The record should itself say which global question it answers and which value counts as its answer, so the order is written down once. Stored rows must keep exactly their current shape.

Satisfaction is a flat bag of nine Strings with a getter and setter for each. Three of those fields carry the answer: idReponse, idRepSatisf and reponseTexte. The class says nothing about how they relate. Its comment on idRepSatisf and idReponse states plainly that nothing in the class relates them. Any rule about which of the three matters lives outside the model.

From what I know of the program, that rule is spread over the fragment that builds and reads these rows. When it builds a row it calls setIdReponse, setIdRepSatisf and setReponseTexte in turn, all with the same satisf.getReponse(). When it reads rows back it loops over them and keeps those whose getIdQuestion() equalsIgnoreCase getIdQuestionGlobal(). Then it tries getIdReponse(), then getIdRepSatisf(), then presumably getReponseTexte(), taking the first that is not null. Nothing stops the write and read sides from drifting apart. The filter also dereferences idQuestion directly, so a row whose idQuestion is null throws instead of being skipped.

I want the model to own these three small rules. First, a predicate that says whether a row answers its own global question. Second, an accessor that returns the first non-null answer in the order idReponse, idRepSatisf, reponseTexte. Third, a mutator that writes one answer value into all three fields at once. The fragment can switch to them later. Nothing in the class changes for code that keeps using the individual getters and setters, so every existing call still compiles and returns what it returns today.

Naming needs care. These rows are probably written to and read from a store through a bean-style mapper that walks get/is/set methods. A method called getReponse or isQuestionGlobale would likely add a new property to every stored row. A one-argument setReponse could likewise be picked up on reading. To keep the stored shape exactly as it is, I use names without those prefixes: concerneQuestionGlobale, reponseRetenue and renseignerReponse. They also fit the French domain vocabulary the fields already use.

I considered another route: making the nine-argument constructor or a new constructor fill the three answer fields from one value. That would fix only the write side. It would also add yet another positional String signature, on a constructor whose own comment warns that argument order is the only guard. A named mutator next to the setters is clearer. I also leave the existing setters alone rather than making one of them cascade into the others, because callers that set the fields separately must keep getting exactly what they set.

For concerneQuestionGlobale I return false when idQuestion is null. Otherwise it behaves exactly like the existing comparison: for idQuestion "Q1" and idQuestionGlobal "q1" both give true, and for "Q1" against "Q2" both give false. If idQuestionGlobal is null and idQuestion is not, equalsIgnoreCase already returns false, so that case needs no extra guard. reponseRetenue, for a row with idReponse null, idRepSatisf "r2" and reponseTexte "texte", returns "r2", the same value the caller's chain lands on. A row with all three null gives null, which matches the chain setting nothing. renseignerReponse("3") leaves getIdReponse(), getIdRepSatisf() and getReponseTexte() all returning "3", as the three separate setter calls do today.

Two comments need mending. The comment on idRepSatisf and idReponse would become false once reponseRetenue ties the two together by preference order, so it should state that order instead. reponseTexte has no comment at all. A short one saying that renseignerReponse writes it together with both ids makes the link visible where the field is declared. The class header still holds: the record stays flat and String-only, has no references to other model objects, and is still neither Serializable nor overriding equals or hashCode.

A test should pin down the order in reponseRetenue. With all three fields set to different values it must return idReponse. With only idRepSatisf and reponseTexte set it must return idRepSatisf. With only reponseTexte set it must return that, and with none set it must return null. For concerneQuestionGlobale it should cover a match that differs only in case, a mismatch, and a null idQuestion giving false rather than throwing. renseignerReponse needs one case checking that all three getters return the written value, including null.

@@ -13,11 +13,15 @@
     private String idQuestionGlobal;
     private String idQuestion;
     /**
-     * idRepSatisf and idReponse are separate ids; nothing in this class relates them.
+     * idRepSatisf and idReponse are separate ids. When a row is read back, reponseRetenue()
+     * takes the first of idReponse, idRepSatisf and reponseTexte that is not null.
      */
     private String idRepSatisf;
     private String idReponse;
     private String idUser;
+    /**
+     * Free text of the answer; renseignerReponse(String) writes it together with both ids.
+     */
     private String reponseTexte;
     /**
      * type is a plain String; nothing here limits it to a set of known values.
@@ -71,6 +75,14 @@
         this.idQuestion = idQuestion;
     }
 
+    /**
+     * Tells whether this row answers its own global question, comparing idQuestion with
+     * idQuestionGlobal without regard to case. A row with no idQuestion answers nothing.
+     */
+    public boolean concerneQuestionGlobale() {
+        return idQuestion != null && idQuestion.equalsIgnoreCase(idQuestionGlobal);
+    }
+
     public String getIdRepSatisf() {
         return idRepSatisf;
     }
@@ -87,6 +99,20 @@
         this.idReponse = idReponse;
     }
 
+    /**
+     * The answer to use for this row: idReponse if set, otherwise idRepSatisf, otherwise
+     * reponseTexte, and null when none of them is set.
+     */
+    public String reponseRetenue() {
+        if (idReponse != null) {
+            return idReponse;
+        }
+        if (idRepSatisf != null) {
+            return idRepSatisf;
+        }
+        return reponseTexte;
+    }
+
     public String getIdUser() {
         return idUser;
     }
@@ -101,6 +127,16 @@
 
     public void setReponseTexte(String reponseTexte) {
         this.reponseTexte = reponseTexte;
+    }
+
+    /**
+     * Writes the same answer into idReponse, idRepSatisf and reponseTexte, the way rows are
+     * filled when they are built one setter at a time.
+     */
+    public void renseignerReponse(String reponse) {
+        this.idReponse = reponse;
+        this.idRepSatisf = reponse;
+        this.reponseTexte = reponse;
     }
 
     public String getType() {
